The download tests leave gaps where a user could lose something. The failure check runs in the same test as the cancel and reads every broadcast so far, so it can pass on one the cancel left behind. Nothing shows that a canceled clip can be fetched again, that a clip whose name is already taken on the phone stays playable as a video and gets the camera's date, or that a failed download leaves the phone's own files alone. Each outcome should be proved separately, with every existing check kept.

The weakness I start from is in the cancel test. It does two jobs: it cancels the transfer of V_0002.mp4, then in the same application asks for V_0404.mp4, which the camera does not hold, and waits for DOWNLOAD_FAILED. The helper that looks for a broadcast goes by everything sent so far, as its own comment says. So the second half rests on the first half having sent no such action, and nothing checks that.

If canceling also announces a failure, which a service might reasonably do, the loop for V_0404.mp4 ends on its first look and the assert after it passes. The check for V_0404.mp4.tmp then runs before that download has had time to write anything, so it passes as well. The failure path could be completely broken and this test would stay green. I don't know that the service does this; the point is that the test cannot tell.

The plain remedy is to give the failure a test of its own, in a fresh application with no earlier broadcasts. The alternative would be to count the matching broadcasts before the second start and wait for one more. That would work, but it keeps two unrelated outcomes in one method, and a cancel that goes wrong would still hide the failure part. Separate tests are easier to read and fail separately.

Once the failure stands alone I can ask more of it. Today it checks the broadcast and the missing .tmp file. For a download of 1024 bytes that the camera answers with nothing usable, I also want no DOWNLOAD_COMPLETED, no file under the final name, and no row in the media store. A gallery that lists a clip that never arrived is exactly what a user would notice, and the date query that the first test already makes can answer that question.

That leaves room in the cancel test for what logically follows a cancel: asking again. At present it stops at the toast and the absence of both files. A cancel flag that outlives its download would pass all of that and then probably block the next attempt at the same clip. So after the existing checks, a new service gets the same remote path, and the whole clip has to arrive under its own name with no .tmp beside it.

For that comparison the content matters. The clip is now 16 << 20, that is 16,777,216 zero bytes. A file that has merely been given its full length would read back as the same zeros, so comparing against them would say little. Seeded random bytes of the same length keep the transfer as long as before, which the cancel depends on, and make the comparison mean something. I give this second transfer sixty seconds, because it is much larger than what the other direct downloads bring over.

The renaming case is only half covered. CLIP has no extension and comes in as CLIP(1), with the phone's one-byte file intact. The common case is a clip such as V_0005.mp4 when the phone already has V_0005.mp4. If the suffix simply went on the end there, the result would be V_0005.mp4(1), which other apps would probably not take for a video. Nothing here would catch that.

I don't want to pin the exact numbering for that case, because these lines only establish it for a name without an extension. What matters to the user is that there are exactly two files beginning with V_0005, that one is the old file still holding its single byte, and that the other ends in .mp4 and holds the camera's 4096 bytes. So the test lists the names and works out the new one. V_0005(1).mp4 satisfies it; V_0005.mp4(1) does not, and neither does an overwritten original, which would leave only one name.

The date belongs in the same test. The intent carries a datetaken of 1000, and the first test shows that value reaching the row for V_0001.mp4, where the local and remote names agree. When they differ, code that looks the row up by the camera's name would miss it. Querying by the path of the new file settles that. I rely on the row being dated before the completion is broadcast, which is the order the comment in the first test gives.

Listing names also sharpens the CLIP test at little cost. It reads CLIP and CLIP(1) but would not notice a third file such as CLIP(1).tmp. Requiring the names beginning with CLIP to be exactly those two catches any leftover whose name begins that way, whatever follows.

The last gap is a failure when the name is already taken. With V_0404.mp4 on the phone and absent from the camera, the clean-up after the failure has to delete its own partial file and nothing else. A clean-up that worked from the remote name could remove the user's file instead. The test expects the only name beginning with V_0404 to be the file that was there, still holding its one byte.

Adding these cases in the present style would copy the polling loop several more times, and the copies already differ. Some sleep 50 ms, some 20 ms, and the one for DOWNLOAD_FAILED never idles the main looper, so work posted there would not run while it waits. One helper that sleeps 50 ms, idles and gives up at a deadline serves them all. The ten-second and sixty-second limits stay where they are used today. Idling in the failure wait can only let more posted work run, so I expect no harm from it.

The helper does not assert by itself. The first test compares notification titles afterwards, and assertEquals shows the title that was actually there, which says more than a generic timeout. Broadcasts are different: a bare assertTrue says nothing, so the variant that waits for an action also asserts, with the action in its message. I keep the action strings written out in full as constants instead of deriving them from the service, since receivers depend on the literal text.

The camera staging is shared for the same reason, and a small helper puts the phone's one-byte file in place. The stitching test keeps its own setup, because it writes the camera's listing file first and registers much more around it; only its wait changes. The opening comment says that three tests start the service directly and a fourth goes through the manager, which stops being true, so I word it without counts. What remains to be confirmed by running them is that the service really meets the new cases; if one fails, that is a fault in the service worth knowing about, not a reason to soften the test.

@@ -1,17 +1,18 @@
 /*
  * Drives OscDownloadService against a camera server rooted in each test's temporary folder, with
- * the phone put on the camera's Wi-Fi and TestMediaStore registered as the media provider. Three
- * tests start the service directly with the intent built by download; the fourth goes through
- * OscDownloadManager, which binds the service and hands it a camera item. Results arrive
- * asynchronously, so each test polls for a notification title, a broadcast, a toast or a scanned
- * path, sleeping and usually idling the main looper until a deadline. It then asserts, so a
- * timeout shows up as that assert failing.
+ * the phone put on the camera's Wi-Fi and TestMediaStore registered as the media provider. Most
+ * tests start the service directly with the intent built by download; the stitching test goes
+ * through OscDownloadManager, which binds the service and hands it a camera item. Results arrive
+ * asynchronously, so each test waits with await for a notification title, a broadcast, a toast or
+ * a scanned path. An assert follows each wait, so a timeout shows up as that assert failing.
+ * Broadcasts add up over a test, so each outcome that is told by one has a test of its own.
  */
 package com.lge.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import stubs.camera.CameraStandIn;
 
@@ -70,23 +75,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScanningMediaScanner.class, SurfaceCodecShadow.class, SurfaceCodecShadow.Egl.class})
 public class OscDownloadServiceTest {
+    // The actions that tell how a download ended, spelled out as their receivers know them.
+    private static final String COMPLETED = "com.lge.gallery.data.osc.connection.service.DOWNLOAD_COMPLETED";
+    private static final String FAILED = "com.lge.gallery.data.osc.connection.service.DOWNLOAD_FAILED";
+
     // A new folder for each test, given to the camera server as its root.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aCameraFileIsDownloadedToThePhone() throws Exception {
-        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
         byte[] content = new byte[48 * 1024];
         // A seeded Random gives the same 49,152 bytes on every run; the local copy is compared
         // with them byte for byte below.
         new Random(1).nextBytes(content);
-        File remote = new File(camera.folder(), "DCIM/V_0001.mp4");
-        remote.getParentFile().mkdirs();
-        Files.write(remote.toPath(), content);
-        OscSourceTest.onCameraWifi();
-        // The datetaken query at the end of this test reads from this provider.
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        cameraWith("V_0001.mp4", content);
         Application app = RuntimeEnvironment.getApplication();
 
         // startCommand(0, 1) passes flags 0 and start id 1; the outcome is polled for below
@@ -102,56 +105,58 @@
         // and the notification says so.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String downloaded = app.getString(Strings.sp_downloaded);
-        // Ten-second deadline. Each pass sleeps 50 ms and idles the main looper so that work
-        // posted there runs; if time runs out, the assert after the loop fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!downloaded.equals(title(nm.getActiveNotifications())) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(10000, () -> downloaded.equals(title(nm.getActiveNotifications())));
         assertEquals(downloaded, title(nm.getActiveNotifications()));
-        assertTrue(broadcast("com.lge.gallery.data.osc.connection.service.DOWNLOAD_COMPLETED"));
+        assertTrue(broadcast(COMPLETED));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         // No .tmp sibling of the local file may remain once the download has finished.
         assertFalse(new File(local.getPath() + ".tmp").exists());
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"datetaken"}, "_data=?", new String[] {local.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            // 1000 is the datetaken extra that download puts on the intent.
-            assertEquals(1000L, c.getLong(0));
-        }
+        // 1000 is the datetaken extra that download puts on the intent.
+        assertEquals(Long.valueOf(1000), dateTaken(local));
     }
 
     @Test
     public void aFileWithoutExtensionThatThePhoneHasComesUnderANewName() throws Exception {
-        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
         byte[] content = new byte[4096];
         new Random(2).nextBytes(content);
         // CLIP has no extension; the expected local name appends (1) to the whole name.
-        File remote = new File(camera.folder(), "DCIM/CLIP");
-        remote.getParentFile().mkdirs();
-        Files.write(remote.toPath(), content);
-        OscSourceTest.onCameraWifi();
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), AccessoryCameraPaths.accessoryCameraDir);
-        dir.mkdirs();
+        cameraWith("CLIP", content);
         // A one-byte file already holds the name locally; it is read back unchanged below, so the
         // download must not overwrite it.
-        Files.write(new File(dir, "CLIP").toPath(), new byte[] {1});
+        File dir = phoneHolds("CLIP");
 
         Robolectric.buildService(OscDownloadService.class, download("/DCIM/CLIP", content.length))
                 .create().startCommand(0, 1);
 
         File local = new File(dir, "CLIP(1)");
-        long end = System.currentTimeMillis() + 10000;
-        while (!broadcast("com.lge.gallery.data.osc.connection.service.DOWNLOAD_COMPLETED")
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(broadcast("com.lge.gallery.data.osc.connection.service.DOWNLOAD_COMPLETED"));
+        awaitBroadcast(COMPLETED);
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "CLIP").toPath()));
+        // Nothing else came with it, such as a partial file.
+        assertEquals(Arrays.asList("CLIP", "CLIP(1)"), namesIn(dir, "CLIP"));
+    }
+
+    @Test
+    public void aClipThatThePhoneHasComesUnderANewNameThatKeepsTheExtension() throws Exception {
+        byte[] content = new byte[4096];
+        new Random(3).nextBytes(content);
+        cameraWith("V_0005.mp4", content);
+        File dir = phoneHolds("V_0005.mp4");
+
+        Robolectric.buildService(OscDownloadService.class, download("/DCIM/V_0005.mp4", content.length))
+                .create().startCommand(0, 1);
+
+        awaitBroadcast(COMPLETED);
+        // How the new name is numbered is left open: it has to be the only new one, and a clip's.
+        List<String> names = namesIn(dir, "V_0005");
+        assertEquals(2, names.size());
+        assertTrue(names.remove("V_0005.mp4"));
+        File local = new File(dir, names.get(0));
+        assertTrue(local.getName().endsWith(".mp4"));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "V_0005.mp4").toPath()));
+        // The camera's date goes to the row of the new name.
+        assertEquals(Long.valueOf(1000), dateTaken(local));
     }
 
     // Reads the title of the first active notification only. It returns null when none is posted,
@@ -177,6 +182,62 @@
         return intent;
     }
 
+    // Starts a camera that holds one file under DCIM, puts the phone on its Wi-Fi and registers
+    // the media provider that dateTaken reads.
+    private void cameraWith(String name, byte[] content) throws Exception {
+        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
+        File remote = new File(camera.folder(), "DCIM/" + name);
+        remote.getParentFile().mkdirs();
+        Files.write(remote.toPath(), content);
+        OscSourceTest.onCameraWifi();
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+    }
+
+    // Puts a one-byte file of this name into the phone's camera folder and returns the folder.
+    private static File phoneHolds(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AccessoryCameraPaths.accessoryCameraDir);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[] {1});
+        return dir;
+    }
+
+    // The names in the folder that begin like this, sorted; partial files show up here too.
+    private static List<String> namesIn(File dir, String beginning) {
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.startsWith(beginning)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The date in the media store's row for this file, or null when it has no row.
+    private static Long dateTaken(File local) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"datetaken"}, "_data=?", new String[] {local.getPath()}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    // Returns once the outcome is there or the time is up; the caller asserts which it was. Each
+    // pass sleeps 50 ms and idles the main looper so that work posted there runs.
+    private static void await(long millis, BooleanSupplier outcome) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!outcome.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Waits up to ten seconds for a broadcast and fails, naming the action, if none comes.
+    private static void awaitBroadcast(String action) throws InterruptedException {
+        await(10000, () -> broadcast(action));
+        assertTrue("not broadcast: " + action, broadcast(action));
+    }
+
     // True if any broadcast sent through the test application so far has this action, so a check
     // also sees broadcasts made before it.
     private static boolean broadcast(String action) {
@@ -189,15 +250,12 @@
     }
 
     @Test
-    public void aCancelStopsTheDownloadAndAFailureIsBroadcast() throws Exception {
-        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
-        File remote = new File(camera.folder(), "DCIM/V_0002.mp4");
-        remote.getParentFile().mkdirs();
-        // 16 << 20 = 16,777,216 zero bytes, so that the transfer is still running when the cancel
-        // arrives.
-        Files.write(remote.toPath(), new byte[16 << 20]);
-        OscSourceTest.onCameraWifi();
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+    public void aCancelStopsTheDownloadAndTheClipCanBeFetchedAgain() throws Exception {
+        // 16 << 20 = 16,777,216 bytes, so that the transfer is still running when the cancel
+        // arrives. They are not zeros, so that a file of the right length alone is not enough.
+        byte[] content = new byte[16 << 20];
+        new Random(4).nextBytes(content);
+        cameraWith("V_0002.mp4", content);
         File local = new File(Environment.getExternalStorageDirectory(),
                 AccessoryCameraPaths.accessoryCameraDir + "/V_0002.mp4");
 
@@ -211,30 +269,50 @@
                 .startCommand(0, 2);
         // The service says so in a toast once the transfer has stopped.
         String canceled = RuntimeEnvironment.getApplication().getString(Strings.sp_canceled_NORMAL);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to ten seconds, idling the main looper so the toast can be
-        // shown.
-        while (!canceled.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(10000, () -> canceled.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(canceled, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(local.getPath() + ".tmp").exists());
         // A cancel leaves neither the partial .tmp file nor a final file behind.
         assertFalse(local.exists());
         assertFalse(broadcast("com.lge.gallery.data.osc.connection.service.DOWNLOAD_COMPLETED"));
 
-        // A file that the camera does not hold fails, and the failure is broadcast.
+        // The cancel ends with its download: asked for again, the clip comes whole, under its name.
+        Robolectric.buildService(OscDownloadService.class, download("/DCIM/V_0002.mp4", content.length))
+                .create().startCommand(0, 1);
+        await(60000, () -> broadcast(COMPLETED));
+        assertTrue(broadcast(COMPLETED));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertFalse(new File(local.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aFileThatTheCameraDoesNotHoldFailsAndLeavesNothing() throws Exception {
+        cameraWith("V_0001.mp4", new byte[1024]);
+        File local = new File(Environment.getExternalStorageDirectory(),
+                AccessoryCameraPaths.accessoryCameraDir + "/V_0404.mp4");
+
         Robolectric.buildService(OscDownloadService.class, download("/DCIM/V_0404.mp4", 1024))
                 .create().startCommand(0, 1);
-        end = System.currentTimeMillis() + 10000;
-        while (!broadcast("com.lge.gallery.data.osc.connection.service.DOWNLOAD_FAILED")
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(broadcast("com.lge.gallery.data.osc.connection.service.DOWNLOAD_FAILED"));
-        // The failed download leaves no .tmp under its own name either.
-        assertFalse(new File(local.getParentFile(), "V_0404.mp4.tmp").exists());
+
+        awaitBroadcast(FAILED);
+        assertFalse(broadcast(COMPLETED));
+        // Neither a partial file, nor a final one, nor a row in the media store.
+        assertFalse(new File(local.getPath() + ".tmp").exists());
+        assertFalse(local.exists());
+        assertNull(dateTaken(local));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesThePhonesFileOfThatNameAlone() throws Exception {
+        cameraWith("V_0001.mp4", new byte[1024]);
+        File dir = phoneHolds("V_0404.mp4");
+
+        Robolectric.buildService(OscDownloadService.class, download("/DCIM/V_0404.mp4", 1024))
+                .create().startCommand(0, 1);
+
+        awaitBroadcast(FAILED);
+        assertEquals(Collections.singletonList("V_0404.mp4"), namesIn(dir, "V_0404"));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "V_0404.mp4").toPath()));
     }
 
     @Test
@@ -308,13 +386,8 @@
         assertTrue(items.get(0).needsProcessing());
         manager.downloadItems(items, null);
 
-        // A sixty-second deadline; the loop ends once the scanner has been handed the final path.
-        long end = System.currentTimeMillis() + 60000;
-        while (!ShadowMediaScannerConnection.getSavedPaths().contains(local.getPath())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A sixty-second deadline; the wait ends once the scanner has been handed the final path.
+        await(60000, () -> ShadowMediaScannerConnection.getSavedPaths().contains(local.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(local.getPath()));
         // Both intermediate files, the download's .tmp and the s_-prefixed .tmp, must be gone at
         // the end.
